The business-area presenter assumes the server always returns six moments per page. Both end-of-list decisions in the moments query depend on that number: whether a refresh can stop paging at once, and whether a load-more has reached the last record. If the screen asks the server for a different page size, paging goes wrong. Depending on the numbers it either ends too early or never ends, so the list keeps requesting empty pages. The view should be able to tell the presenter which page size it uses, while the current default of six stays as it is.

Today the moments query takes the caller's query body as it is and passes it to the data helper. Once the response has a zero code, it decides two things from the literal 6. On a refresh that has records, it calls loadMoreEnd when totalRecords is below 6. On a load-more, it reads the "page" entry back out of the query body and calls loadMoreEnd when (page - 1) * 6 plus the size of the current page reaches totalRecords. The comment "pages hold 6 items each" states this assumption openly. Nothing ties it to the query body, though. The view builds that body, and it can ask the server for any page size it likes.

The trouble is that the body and the arithmetic can disagree. Take a screen that asks for pages of 10 and has 8 records. The refresh shows all 8, but 8 < 6 is false, so loadMoreEnd never arrives. The view then asks for page 2. The server sends 0 items, and the check works out (2 - 1) * 6 + 0 = 6 >= 8, which is false. So the end is never signalled, and each scroll to the bottom sends another empty request. With 25 records in pages of 10, the same thing happens. Page 3 brings 5 items, and 2 * 6 + 5 = 17 >= 25 is false. Page 4 brings nothing, and 18 >= 25 is still false. The opposite mistake happens when the real page size is smaller than 6. Then the check overshoots and ends the list too early.

What I want is for the presenter's idea of the page size to be a setting the view can change, with 6 as the default. A screen that never touches it must behave exactly as it does now. I plan a public DEFAULT_PAGE_SIZE constant of 6, a private pageSize field that starts at that value, and a setPageSize method with a matching getter. The fragment is injected with the concrete BusinessAreaPresenter type, not only the contract interface, so it can call the setter without any change to the contract. I leave BusinessAreaContract alone. Other presenters or test doubles that implement it should not have to pick up a new method.

I could also read the page size from the query body itself, the same way the load-more branch already reads "page". That is tempting, but I don't know what key, if any, the server expects for the size. Guessing one would quietly tie the presenter to a request format it does not own, and a wrong guess would fall back to something invisible. An explicit setter keeps the presenter out of the request format altogether. The query body still goes to dataHelper.queryMoments unchanged. The caller stays responsible for asking the server for pages of the size it told the presenter about, and I will say so in the setter's documentation.

Timing is the next question. The callbacks run on the main thread because of MyRxUtils.toMain, and the setter will normally be called there too, so there is no data race to worry about. There is still a logical one. If the view changes the page size while a request is in flight, the response should be judged by the size that was in force when it was requested, not by the new one. So queryMoments copies the field into a final local, requestPageSize, before it subscribes, and both checks use that local. That also spares the anonymous subscriber from reaching back into the presenter's mutable state.

For validation, a page size of zero or less makes no sense. Zero would make the load-more product always zero, so the check would only compare the current page size with the total. A negative value would make the arithmetic go backwards. The setter throws IllegalArgumentException for any value at or below zero, so a bad configuration shows up where it was made and not as odd paging later. The field is never written anywhere else, so the local that queryMoments captures is always positive.

I am deliberately keeping the refresh comparison strict, totalRecords < requestPageSize, because that is how the current check on 6 behaves. With exactly one full page of records, the refresh does not end paging. The next load-more gets an empty page, and (2 - 1) * size + 0 >= size ends it. That extra request is existing behaviour, and a page-size option is not the place to change it. The load-more comparison also stays >=. Only the multiplier changes.

With the new lines, the two examples come out right. With setPageSize(10) and 8 records, the refresh sees 8 < 10 and calls loadMoreEnd straight after refreshSuccess. With 25 records, page 3 brings 5 items and (3 - 1) * 10 + 5 = 25 >= 25, so loadMoreEnd is sent, and loadMoreSuccess still delivers those 5 items in the same order as before. With the default left alone, page 3 with 4 items and 16 records still gives 2 * 6 + 4 = 16 >= 16, the same as today.

Several comments need to change because they would become false. The "pages hold 6 items each" note, the fewer-than-6 explanation, and the worked example in the load-more branch all name 6 as if it were fixed. I will rewrite them in terms of requestPageSize and keep the default-size examples where they still hold. I will also add a second example for a size of 10. The queryMoments javadoc will say when the size is read. The class header will say that the end-of-list decision depends on a page size that defaults to six and can be set by the view.

The refresh-versus-load-more choice stays as it is, and so does the failure path for non-zero codes (refreshFailed or loadMoreFailed), the onError path with queryError first, the isViewAttached checks, and the requirement that "page" be an Integer. Categories, like and unlike don't touch paging, so they are left alone.

A test should cover the default first. Without calling the setter, a refresh with 4 records must produce refreshSuccess followed by loadMoreEnd, and a load-more of page 3 with 4 items out of 16 must produce loadMoreEnd and then loadMoreSuccess. Next, with a size of 10, a refresh with 8 records must end paging, and a load-more of page 3 with 5 items out of 25 must end it as well. One more test should change the size between the request and the emission and show that the captured size is the one applied. Finally, setPageSize(0) and setPageSize(-1) must throw and leave getPageSize returning the previous value.

@@ -5,7 +5,9 @@
  * subscribes a MySubscriber bound to baseView and registers the result through addSubscribe. In
  * every callback a response code of 0 counts as success, while any other code or a thrown error
  * leads to the view's failure call. Each callback first checks isViewAttached and returns without
- * touching baseView when that reports false.
+ * touching baseView when that reports false. Whether a moments page is the last one is decided from
+ * a page size that defaults to six and can be changed by the view to match what it asks the
+ * server for.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -37,6 +39,18 @@
     private DataHelper dataHelper;
 
     /**
+     * Number of moments per page assumed when the view does not say otherwise. The end-of-list
+     * checks in queryMoments use it until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Page size the end-of-list checks assume. It has to match the size the server actually pages
+     * by, otherwise loadMoreEnd arrives too early or not at all.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Package-private no-arg constructor that BusinessAreaPresenter_Factory calls.
      * MyApplication.getAppComponent() must already return a component when it runs.
      */
@@ -45,6 +59,26 @@
         dataHelper = MyApplication.getAppComponent().getDataHelper();
     }
 
+    /**
+     * Changes the page size that later queryMoments calls use to decide when the list is
+     * complete. Requests already in flight keep the size that was current when they started.
+     * Nothing about the size is sent to the server, so the caller is expected to ask for pages of
+     * the same size in its query body.
+     *
+     * @param pageSize items per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void queryMomentCategories() {
         addSubscribe(dataHelper.queryMomentCategories()
@@ -84,10 +118,12 @@
     /**
      * isRefresh chooses between the first-page path and the load-more path. queryBody is sent to
      * the request unchanged, and on load-more its "page" entry is read back to work out whether
-     * the list is complete.
+     * the list is complete. The page size is read once here, when the request starts, so a later
+     * setPageSize call does not change how this response is judged.
      */
     @Override
     public void queryMoments(final boolean isRefresh, final Map<String, Object> queryBody) {
+        final int requestPageSize = pageSize;
         addSubscribe(dataHelper.queryMoments(queryBody)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<MomentItemWrap>>(baseView, false) {
@@ -104,7 +140,8 @@
                             final int totalRecords = momentItemWrap.getiTotalRecords();
                             List<MomentResponse> moments = new ArrayList<>();
                             moments.addAll(momentItemWrap.getData());
-                            // pages hold 6 items each
+                            // pages hold requestPageSize items each (DEFAULT_PAGE_SIZE unless
+                            // setPageSize changed it before this request started)
                             if (isRefresh) {
                                 // A refresh with no records at all shows the empty state instead
                                 // of an empty list.
@@ -112,10 +149,11 @@
                                     baseView.emptyList();
                                 } else {
                                     baseView.refreshSuccess(moments);
-                                    // With fewer than 6 records the first page already holds them
-                                    // all, so paging stops at once. For example, 4 records give
-                                    // one page, followed by loadMoreEnd.
-                                    if (totalRecords < 6) {
+                                    // With fewer than requestPageSize records the first page
+                                    // already holds them all, so paging stops at once. For
+                                    // example, with the default of 6, 4 records give one page,
+                                    // followed by loadMoreEnd; with a size of 10, 8 records do.
+                                    if (totalRecords < requestPageSize) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
@@ -125,11 +163,12 @@
                                 // gives a ClassCastException; both are thrown inside onNext.
                                 int page = (int) queryBody.get("page");
                                 // Counts the items on earlier pages plus this page's items; once
-                                // that reaches the total, nothing is left. For example, page 3
-                                // with 4 items and 16 records gives 2 * 6 + 4 = 16 >= 16, so
-                                // loadMoreEnd is sent and loadMoreSuccess still delivers the 4
-                                // items.
-                                if ((page - 1) * 6 + moments.size() >= totalRecords) {
+                                // that reaches the total, nothing is left. For example, with the
+                                // default of 6, page 3 with 4 items and 16 records gives
+                                // 2 * 6 + 4 = 16 >= 16, so loadMoreEnd is sent and loadMoreSuccess
+                                // still delivers the 4 items. With a size of 10, page 3 with 5
+                                // items and 25 records gives 2 * 10 + 5 = 25 >= 25.
+                                if ((page - 1) * requestPageSize + moments.size() >= totalRecords) {
                                     baseView.loadMoreEnd();
                                 }
                                 baseView.loadMoreSuccess(moments);
